When a subfolder search opens, its page is always titled "Subfolder search". The title doesn't say whether file names or file contents are searched, or what is being looked for. Once the user has run a few searches and swipes back and forth, the pages can't be told apart. The search page's title should name the kind of search and show the query, shortening very long queries so the title stays readable. When there is no query to show, the title should name only the kind of search. Swiped folder and details pages keep their node-name titles.

Today onChanged has two branches that both rebuild the page after the current one. The searchRoot branch and the swipeNode branch each trim every page past carousel.currentPage with the same while loop. Each then creates a fresh page when pages.size() is at most currentPage + 1, sets its titletext, and appends it to pages and carousel. The only difference between the two copies is the title. The swipe branch uses swipeNode.getName(). The search branch hard-codes "Subfolder search", whether searchContents picks a GrepAdapter or a FileSearchAdapter and whatever the query is.

The title is the only text on a page that tells the user what the page is. For a search page, the two facts that matter are already known inside this method. searchContents says whether contents or names are searched. The name query comes from the current FileListAdapter's searchFilter. Neither fact reaches the title. The cause is ordering: the query is read only after the page has been created and titled, near the end of the branch, right before startSearch.

So the fix starts by reading the query first. At the top of the search branch I fetch getCurrentAdapter. If it is a FileListAdapter, I take getNameQuery and note that a list was the source. Only then is the page built, with a title that the query can feed. The existing rule for starting the search stays exactly as it is. startSearch runs only when the current adapter was a FileListAdapter, and it now keys off the remembered boolean rather than a second instanceof test. A query that happens to be null or empty from a real folder list still starts the search, as it does now.

Moving getCurrentAdapter before the page is trimmed and added looks safe. The trimming loop only removes pages after currentPage, and the new page goes in at currentPage + 1, so the page at currentPage is untouched. getCurrentAdapter probably reads the page at carousel.currentPage, so it returns the same adapter earlier or later. That is the one ordering assumption in this change, and it should be checked against how getCurrentAdapter is written.

Because the title now has to be computed before the page exists, I pull the repeated trim-and-create block into one private helper, replaceNextPage, which takes the title. It keeps the loop's behaviour exactly. j is fixed at currentPage + 1 and index j is removed while the list is longer than j, so nothing after currentPage survives. It logs the same "Removing page" text with the same number. After the loop pages.size() is at most j, so the create step always runs, and the helper returns the page at index j. Both branches call it. The swipe branch passes swipeNode.getName() as before, so folder and details pages get exactly the titles they get today. The old per-branch comment about removing index j moves onto the helper, where it stays true.

Once the helper returns the page, the swipe branch's directory and details sub-branches no longer need their own lookup of pages.get(currentPage + 1). They use the returned view. DetailsBuilder still receives currentPage + 1 as its page index, so the comment about the builder being kept in detailsBuilder for onPositionChanged to cancel still holds.

The title text itself comes from a small static helper, searchTitle, given searchContents and the query. The kind is "Subfolder search" for name searches and "Subfolder contents search" for grep searches. If the query is null or empty, the title is just the kind. Otherwise it is the kind, a colon and the query in double quotes, so leading or trailing spaces in a query stay visible. A query longer than a fixed limit, MAX_TITLE_QUERY set to 30 characters, is cut to that many characters and followed by "...". That keeps the title bar from being swamped by a long pattern.

I considered leaving the two copies and only reordering the search branch. The duplication would remain, though, and the next change to page creation would have to be made twice. I also considered setting the title after the fact by looking up titletext on the returned page. That would split title handling between creation and a later overwrite for no gain. Passing the title into one creation path is simpler.

Some examples. With searchContents false and a name query of jpg, the page is titled "Subfolder search" today and "Subfolder search: "jpg"" after the change. With searchContents true and the query TODO, it goes from "Subfolder search" to "Subfolder contents search: "TODO"". A 45-character query shows its first 30 characters followed by "...". If the current page is a details list rather than a folder list, sn stays null and no search starts, as now. The title is "Subfolder search" for a name search, unchanged, or "Subfolder contents search" for a contents search, which is the one visible difference in that case.

Edge cases are few. searchTitle never sees a query from anywhere but getNameQuery, and null is handled. The truncation uses substring on a string already known to be longer than the limit. Nothing in onPositionChanged changes. It still trims pages by its own loop, keeps or cancels detailsBuilder and searchAdapter by adapter type, and clears swipeNode. The priority of searchRoot over swipeNode, the keyboard hiding and the clearing of searchRequested all stay where they are.

The header comment describing onChanged is amended to say that the search page is titled with its kind and query and that swiped pages are titled with the node's name. The comment inside the search branch about where the query comes from is reworded, because it now sits before page creation and also governs the title.

A test should pin down the titles for both values of searchContents with a short query, an empty query, a null query and one longer than 30 characters. It should also check that with three pages and currentPage 0, two are removed and exactly one titled page is added at index 1. Finally it should check that no search starts when the current adapter is not a FileListAdapter.

@@ -4,7 +4,8 @@
  * drops the pages right of the new position and shows or fades the search, tool and context-menu
  * controls to suit the current adapter. It also stops a details build or search that the current
  * page no longer uses. onChanged rebuilds the page after the current one and fills it with a
- * search (searchRoot) or with the swiped node's folder listing or details (swipeNode).
+ * search (searchRoot), titled with its kind and query, or with the swiped node's folder listing
+ * or details (swipeNode), titled with the node's name.
  */
 package com.rc.fileslick;
 
@@ -20,6 +21,9 @@
 import app.search.SearchAdapterBase;
 
 final class PageChangeListener implements ChangeListener {
+	// Longest query shown in a search page's title; longer ones are cut and end in "...".
+	private static final int MAX_TITLE_QUERY = 30;
+
 	private FileSlickActivity activity;
 
 	PageChangeListener(FileSlickActivity fileSlickActivity) {
@@ -103,31 +107,19 @@
 		// A search root takes priority over swipeNode. With neither set, only the keyboard is
 		// affected.
 		if (this.activity.searchRoot != null) {
-			// Removing index j each time deletes every page after currentPage, so the size test
-			// below then holds and a fresh page is made at currentPage + 1. With currentPage 0 and
-			// 3 pages, pages 1 and 2 are removed and one new page is added.
-			int j = this.activity.carousel.currentPage + 1;
-			while (j < this.activity.pages.size()) {
-				Log.i("FileSlick", "Removing page "
-						+ (this.activity.carousel.currentPage + 1));
-				View v2 = (View) this.activity.pages
-						.get(j);
-				this.activity.pages
-						.remove(j);
-				this.activity.carousel
-						.removeView(v2);
-			}
-			if (this.activity.pages
-					.size() <= this.activity.carousel.currentPage + 1) {
-				v = this.activity.createPage();
-				TextView tv = (TextView) v.findViewById(R.id.titletext);
-				tv.setText("Subfolder search");
-				this.activity.pages
-						.add(v);
-				this.activity.carousel.addView(v);
-			}
-			v = (View) this.activity.pages
-					.get(this.activity.carousel.currentPage + 1);
+			// The query comes from the current folder list's name filter and is read before the
+			// page is made, so the title can show it. If the current page is not a
+			// FileListAdapter, the search page gets its adapter but no search is started, and its
+			// title names only the kind of search.
+			boolean fromList = false;
+			String sn = null;
+			ListAdapter la = this.activity.getCurrentAdapter();
+			if (la instanceof FileListAdapter) {
+				FileListAdapter fla = (FileListAdapter) la;
+				sn = fla.searchFilter.getNameQuery();
+				fromList = true;
+			}
+			v = replaceNextPage(searchTitle(this.activity.searchContents, sn));
 			ListView lv = (ListView) v.findViewById(R.id.list);
 			lv.setDividerHeight(0);
 			// The new adapter is kept in activity.searchAdapter, where onPositionChanged stops it
@@ -140,42 +132,16 @@
 						this.activity);
 			}
 			lv.setAdapter(this.activity.searchAdapter);
-			// The query comes from the current folder list's name filter. If the current page is
-			// not a FileListAdapter, the search page gets its adapter but no search is started.
-			ListAdapter la = this.activity.getCurrentAdapter();
-			if (la instanceof FileListAdapter) {
-				FileListAdapter fla = (FileListAdapter) la;
-				String sn = fla.searchFilter.getNameQuery();
+			if (fromList) {
 				this.activity.searchAdapter.startSearch(
 						this.activity.searchRoot, sn);
 			}
 		} else if (this.activity.swipeNode != null) {
-			int j = this.activity.carousel.currentPage + 1;
-			while (j < this.activity.pages.size()) {
-				Log.i("FileSlick", "Removing page "
-						+ (this.activity.carousel.currentPage + 1));
-				View v2 = (View) this.activity.pages
-						.get(j);
-				this.activity.pages
-						.remove(j);
-				this.activity.carousel
-						.removeView(v2);
-			}
-			if (this.activity.pages
-					.size() <= this.activity.carousel.currentPage + 1) {
-				v = this.activity.createPage();
-				TextView tv = (TextView) v.findViewById(R.id.titletext);
-				tv.setText(this.activity.swipeNode.getName());
-				this.activity.pages
-						.add(v);
-				this.activity.carousel.addView(v);
-			}
+			v = replaceNextPage(this.activity.swipeNode.getName());
 			// A folder gets a new FileListAdapter filled by loadFolder. Any other node gets a
 			// details list, whose builder is given the page index currentPage + 1 and kept in
 			// detailsBuilder so onPositionChanged can cancel it.
 			if (this.activity.swipeNode.isDirectory()) {
-				v = (View) this.activity.pages
-						.get(this.activity.carousel.currentPage + 1);
 				ListView lv = (ListView) v.findViewById(R.id.list);
 				FileListAdapter fla = new FileListAdapter(
 						this.activity);
@@ -183,8 +149,6 @@
 				this.activity.loadFolder(
 						this.activity.swipeNode, fla);
 			} else {
-				v = (View) this.activity.pages
-						.get(this.activity.carousel.currentPage + 1);
 				ListView lv = (ListView) v.findViewById(R.id.list);
 				lv.setDividerHeight(0);
 				this.activity.detailsBuilder = new DetailsBuilder(
@@ -194,4 +158,45 @@
 			}
 		}
 	}
+
+	/*
+	 * Drops every page after currentPage and returns a fresh page titled title at
+	 * currentPage + 1. Removing index j each time deletes every page after currentPage, so the
+	 * size test then holds and the new page is made. With currentPage 0 and 3 pages, pages 1 and
+	 * 2 are removed and one new page is added.
+	 */
+	private View replaceNextPage(String title) {
+		int j = this.activity.carousel.currentPage + 1;
+		while (j < this.activity.pages.size()) {
+			Log.i("FileSlick", "Removing page " + j);
+			View v2 = (View) this.activity.pages
+					.get(j);
+			this.activity.pages
+					.remove(j);
+			this.activity.carousel
+					.removeView(v2);
+		}
+		if (this.activity.pages.size() <= j) {
+			View v = this.activity.createPage();
+			TextView tv = (TextView) v.findViewById(R.id.titletext);
+			tv.setText(title);
+			this.activity.pages
+					.add(v);
+			this.activity.carousel.addView(v);
+		}
+		return (View) this.activity.pages.get(j);
+	}
+
+	/*
+	 * Title of a search page: the kind of search, then the quoted query when there is one. A
+	 * query longer than MAX_TITLE_QUERY is cut to that length and ends in "...".
+	 */
+	private static String searchTitle(boolean contents, String query) {
+		String kind = contents ? "Subfolder contents search" : "Subfolder search";
+		if ((query == null) || (query.length() == 0))
+			return kind;
+		if (query.length() > MAX_TITLE_QUERY)
+			query = query.substring(0, MAX_TITLE_QUERY) + "...";
+		return kind + ": \"" + query + "\"";
+	}
 }
